When a native ad fails to load on the language screen, the listener is meant to clear the activity's "request sent" flag. Its own comment says the flag never stays set after a failed request. For the right-hand slot that is not true: if the activity's binding is not set yet, the handler throws before it reaches the flag, so the screen still thinks a request is pending. The failure handling is also written out twice, with the slot logic buried in two near-identical branches. Clear the flag reliably, and restructure the handling so each slot's difference is stated once.

Today `onAdFailedToLoad` switches on `kind`. Both branches do the same first three things: they hide `bottomLayout`, `rootLayout` and `cardView` on the captured `binding`. Kind 0 then hides the left template by casting `binding.leftIcon` to `TemplateView`. Every other kind reads `activity.binding`. If that is null, it calls `NullChecks.throwUninitialized("binding")` and then `throw null`. Otherwise it hides `rightIcon` from that holder. Each branch sets `activity.adRequestSent = false` as its very last statement.

That ordering is the defect. The comment in the kind 0 branch promises that the flag never stays set after a failed request. In the other branch, though, the flag is cleared only after a step that can throw. Take kind 1 with `activity.binding` still null and `adRequestSent` true. The three layouts go to GONE, the uninitialized check throws, and `adRequestSent` stays true. The activity probably uses that flag to decide whether a request is in flight, so a stale true can block a retry or leave the screen waiting for a load that already failed. Under the new code the same input clears `adRequestSent` to false first, then hides the three layouts, and then throws as before.

The `onAdClosed` switch has the same structural awkwardness in a milder form. Both cases set `activity.nativeAd = null` and nothing else, so the switch adds no information. Collapsing it to one assignment changes nothing a caller can observe.

Rather than move one line inside the existing default branch, I want to restructure the failure path so the duplication goes away. The handler becomes three steps. It clears the flag, hides the shared layouts through a small private helper, and then hides whichever template belongs to this kind. Choosing the template sits in a second private helper. It returns `binding.leftIcon` for the left kind and otherwise goes through `activity.binding`, keeping the existing uninitialized check. That way the one real difference between the kinds, namely which template it is and which holder it comes from, is written once. The magic `0` gets a public constant, `KIND_LEFT`, which the class comment can refer to. The `kind` field, the constructor and the other public fields stay as they are, so anything constructing the listener with 0 or another int behaves the same.

I considered making the right-hand path fall back to the captured `binding` when the activity's binding is missing, which would avoid the throw entirely. That would be a quiet behaviour change. The throw looks like a deliberate "binding used before set" check, and it probably exists to surface a lifecycle bug in the activity. So I keep it and only make sure it can no longer leave the flag behind. I also considered a try/finally around the hiding. Clearing the flag up front is simpler, and nothing in the failure path reads the flag afterwards, so the two are equivalent.

For edge cases: kind 0 never touches `activity.binding`, so it never throws. For kind 0 the new code yields exactly what it yields now: three layouts and the left template GONE, and the flag false. For any non-zero kind with a set `activity.binding`, the outcome is identical too: three layouts GONE on the captured holder, `rightIcon` GONE on the activity's holder, and the flag false. The only visible differences are the relative order of the flag write and the visibility changes, and the null-binding case, where the flag now ends up false. A negative or large `kind` still counts as "right", as the `default` label made it before.

The comments need to follow. The class comment should name the constant and say which holder each template comes from. The old inline comment about clearing on failure is replaced by one explaining why the flag is cleared first. The `onAdClosed` comment no longer needs to mention kinds.

A test should pin the regression. Build the listener with kind 1 against an activity whose `binding` is null and whose `adRequestSent` is true, and call `onAdFailedToLoad`. It should expect the uninitialized exception and afterwards find `adRequestSent` false. Companion cases should check that kind 0 hides `leftIcon` on the captured holder and leaves `rightIcon` alone. A non-zero kind with a set activity binding should hide that holder's `rightIcon`. `onAdClosed` should null `nativeAd` for both kinds.

@@ -10,10 +10,13 @@
 import checks.NullChecks;
 
 /**
- * Ad listener for the language screen's native slots. Kind 0 covers the left template and any
- * other kind the right.
+ * Ad listener for the language screen's native slots. {@link #KIND_LEFT} covers the left template,
+ * found on the captured holder, and any other kind the right, found on the activity's binding.
  */
 public final class LanguageAdListener extends AdListenerAdapter {
+    /** Kind of the slot whose template sits on the left of the captured holder. */
+    public static final int KIND_LEFT = 0;
+
     public final int kind;
     public final LanguageActivity activity;
     public final PlayerControlsHolder binding;
@@ -26,46 +29,39 @@
 
     @Override
     public final void onAdClosed() {
-        switch (this.kind) {
-            case 0:
-                // Closing the ad drops the activity's reference to it for both kinds.
-                this.activity.nativeAd = null;
-                break;
-            default:
-                this.activity.nativeAd = null;
-                break;
-        }
+        // Closing the ad drops the activity's reference to it, whichever slot showed it.
+        this.activity.nativeAd = null;
     }
 
     @Override
     public final void onAdFailedToLoad(AdError adError) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 hides the captured holder's layouts and its left template.
-                PlayerControlsHolder playerControlsHolder = this.binding;
-                playerControlsHolder.bottomLayout.setVisibility(View.GONE);
-                playerControlsHolder.rootLayout.setVisibility(View.GONE);
-                playerControlsHolder.cardView.setVisibility(View.GONE);
-                ((TemplateView) playerControlsHolder.leftIcon).setVisibility(View.GONE);
-                // Cleared on failure as well as on load, so the flag never stays set after a
-                // failed request.
-                this.activity.adRequestSent = false;
-                break;
-            default:
-                PlayerControlsHolder playerControlsHolder2 = this.binding;
-                playerControlsHolder2.bottomLayout.setVisibility(View.GONE);
-                playerControlsHolder2.rootLayout.setVisibility(View.GONE);
-                playerControlsHolder2.cardView.setVisibility(View.GONE);
-                // The other kind hides the right template through activity.binding, which throws
-                // if still unset.
-                PlayerControlsHolder playerControlsHolder3 = this.activity.binding;
-                if (playerControlsHolder3 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((TemplateView) playerControlsHolder3.rightIcon).setVisibility(View.GONE);
-                this.activity.adRequestSent = false;
-                break;
+        // Cleared first, so the flag never stays set after a failed request, even when looking
+        // up the right template below throws.
+        this.activity.adRequestSent = false;
+        hideSlot(this.binding);
+        templateFor(this.kind).setVisibility(View.GONE);
+    }
+
+    /** Hides the layouts shared by both slots on the given holder. */
+    private void hideSlot(PlayerControlsHolder playerControlsHolder) {
+        playerControlsHolder.bottomLayout.setVisibility(View.GONE);
+        playerControlsHolder.rootLayout.setVisibility(View.GONE);
+        playerControlsHolder.cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The left template comes from the captured holder; any other kind uses the right template
+     * through activity.binding, which throws if still unset.
+     */
+    private TemplateView templateFor(int slotKind) {
+        if (slotKind == KIND_LEFT) {
+            return (TemplateView) this.binding.leftIcon;
         }
+        PlayerControlsHolder activityBinding = this.activity.binding;
+        if (activityBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return (TemplateView) activityBinding.rightIcon;
     }
 }
